When the user leaves the reset-by-email screen after a code has been sent, the countdown is cancelled and the record that a code exists is lost. This happens whether the user goes back to the previous step or presses the back key. Coming back to the screen for the same account shows the get-code button again. Entering the code that already arrived is refused as expired, even though it is still well inside its validity period. A countdown for an account should survive leaving and reopening the screen. The remaining time should carry on, and the code already sent should be accepted until that time runs out.

Today the dialog keeps everything about the sent code in instance fields. When the get-code request succeeds, the callback parses `info` into `intervalTime` and creates a new `TimeCount` for `intervalTime*1000` milliseconds. `codeValidFlag` only becomes true inside `onTick`. `dismiss` cancels the timer, and as its own comment says, cancelling does not call `onFinish`. The countdown simply stops existing with the dialog. Each navigation creates a fresh instance of this dialog; for example, `FindPasswordDialog` constructs it with `mContext` and the account text. So a new instance always starts with `codeValidFlag` false and a clickable get-code button. The reset button refuses a non-empty code while `codeValidFlag` is false and reports `CODE_OUTDATE_ERROR`. That is exactly the wrong answer for a code that was sent seconds earlier.

Here is a concrete case. The server answers `code == 0` with `info` "60" when `SystemClock.elapsedRealtime()` is 1,000,000 ms. The user steps away and comes back to this screen at 1,020,000 ms, with the email already in hand. Under the present lines the new dialog has no timer. The user types the code and a valid password, and the toast for `sf_code_timeout` appears. The only way forward is to request another code, which the server may still be rate-limiting. With the new lines, the new dialog sees a remembered end time of 1,060,000 ms for the same account. It starts a countdown of 40,000 ms with `codeValidFlag` already true, and the reset goes through to `checkVerifyCode`. If the user comes back at 1,070,000 ms instead, the remaining time is −10,000 ms. The remembered state is dropped, and the screen behaves exactly as it does today: the button is clickable and a typed code is refused as expired.

The state has to outlive the dialog instance. The dialogs are chained by constructing new ones, and the owner activity is not involved in passing state along. So I keep two static fields: the account the code was sent to, and the end time of its countdown. Storing an absolute end time rather than the remaining milliseconds means nothing has to keep ticking while no dialog is on screen. The next instance just subtracts the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the validity window. Statics disappear with the process, and elapsed time resets with a reboot, so the two never disagree.

One alternative the code itself hints at is skipping the cancel in `dismiss` and letting the old timer run. That would keep ticking against a `codeButton` that belongs to a dismissed view. It also would not help, because the new instance has its own `codeValidFlag` and its own button. Passing the end time through constructors would mean changing `FindPasswordDialog` and `UserLoginDialog` and every caller of this constructor. The current constructor call with `mContext` and the text must keep working unchanged, so a static slot inside this class is the least intrusive choice.

The remembered state is keyed by account. The code is sent to the email of `defaultAccount`, so a countdown for one account says nothing about another. Restoring only happens when the stored account equals `defaultAccount`. If the constructor received null, `defaultAccount` is null. A successful request then stores null as the account, and the restore path returns early on a null stored account, so nothing odd is resumed. There is only one slot, which is enough: only one of these dialogs is on screen at a time, and a new successful request for another account simply replaces the slot.

Starting a countdown moves into one helper that both the get-code callback and the restore path use. That helper also changes one behaviour on purpose. It sets `codeValidFlag` to true and makes the button unclickable immediately, instead of waiting for the first `onTick`. This matters for a resumed countdown with very little time left. Depending on the platform version, a `CountDownTimer` whose total is shorter than its interval can go straight to `onFinish` without ever ticking. The flag would then never turn true, even though the code is valid for those last few hundred milliseconds. For a fresh request the first tick comes right away anyway, so setting the flag early changes nothing a user could notice. The helper also cancels any existing timer before creating a new one, so two timers never write to the same button.

The restore runs at the end of `onCreate`, after `setContentView`, because the countdown writes to `codeButton`, which is only found in the inflated view. If the stored end time has already passed, the restore clears the stored state. A stale entry would otherwise sit there until the next request.

Clearing has to happen in two more places. When the reset succeeds, the code has been spent on the server. A dialog opened later for the same account must not treat it as valid, so the success branch of `mHandler` forgets the state before dismissing. When a countdown reaches `onFinish` on its own, the code has expired, and the state for that account is forgotten as well. I guard that with an account comparison so a finishing timer cannot wipe a slot that belongs to another account. On a failed check, `SET_EMAIL_PASSWD_FAIL`, the state stays: a mistyped code does not make the real one invalid.

The get-code success path also changes slightly in arithmetic. It now computes the duration as `intervalTime * 1000L`. For any realistic interval this gives the same value as before, and using a long keeps it in line with the `long` end time. Parsing `info` with `Integer.valueOf` stays as it is. That is the existing contract with the server, and I do not want to change how that reply is read.

Several comments become wrong and need mending. The comment on `codeValidFlag` says the flag is true from the first tick; it now becomes true when a countdown starts, including a resumed one. The comment in `onTick` says setting the flag there is what makes the code count as valid. That is no longer the only place, so it should say the tick keeps the flag and button state in step. The comment in `dismiss` should explain that the remembered end time survives cancelling, which is why a later dialog can resume. The `onFinish` comment gains the note about forgetting the stored state.

No protocol changes. `VerifyCodeProtocol` is called with the same arguments, and `checkVerifyCode` sends the same account, code and password. The server remains the real authority on whether a code is still valid. The client-side countdown only decides whether to bother asking. If the server's own window is shorter than the interval it reported, the reset still fails with the server's message through `SET_EMAIL_PASSWD_FAIL`, exactly as now.

Threading stays as it is. The existing callback already creates a `CountDownTimer` directly, which only works on a thread with a looper, so those callbacks probably arrive on the main thread. The dialog lifecycle methods and the handler run there too. The static fields are therefore only touched from one thread, and they need no synchronisation.

A test should pin down several things. With a stored end time 40 seconds ahead for the same account, a new dialog starts with the get-code button unclickable and accepts a reset with a non-empty code. With the stored time in the past, the dialog starts as today and the slot is emptied. A stored countdown for another account is ignored and left in place. After a successful reset, a new dialog for the same account shows the get-code button again. After a failed reset, the countdown still resumes. A resumed countdown with less than one second left must still let a reset through until `onFinish` runs.

Nothing a caller relies on changes. The constructor, its parameter types and the public behaviour of `dismiss` and `onKeyDown` stay the same. The only visible difference is that returning to this screen for the same account during a running countdown shows the remaining time and accepts the code already sent.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,10 +61,18 @@
 	private TimeCount timer;
 	private int intervalTime= 0;
 	/**
-	 * True from the first tick until onFinish, so a reset is only accepted while the countdown
-	 * runs; with a 60-second interval, a reset after 60 seconds is refused as expired.
+	 * True from the start of a countdown until onFinish, so a reset is only accepted while the
+	 * countdown runs; this includes a countdown resumed from an earlier dialog for the same
+	 * account. With a 60-second interval, a reset after 60 seconds is refused as expired.
 	 */
 	private boolean codeValidFlag = false;
+	/**
+	 * The account that last received a code and the SystemClock.elapsedRealtime value at which
+	 * that code's countdown ends. Static so that the countdown survives closing this dialog and
+	 * opening a new one for the same account.
+	 */
+	private static String sCountDownAccount = null;
+	private static long sCountDownEndTime = 0;
 	/**
 	 * The account that the code is sent to and that is passed on to the next dialogs.
 	 */
@@ -155,6 +164,8 @@
 			}
 		});
 		this.setContentView(view);
+		// Picks up a code that was already sent to this account and has not expired yet.
+		restoreCountDown();
 	}
 	
 	private void getVerifyCode() {
@@ -164,8 +175,11 @@
 			public void onCallBack(int code, String info) {
 				if(code == 0) {
 					intervalTime = Integer.valueOf(info);
-                    timer = new TimeCount(intervalTime*1000, 1000);
-                    timer.start();
+					// Remember when this code's countdown ends, so a new dialog for the same
+					// account resumes it instead of forgetting the code that was sent.
+					sCountDownAccount = defaultAccount;
+					sCountDownEndTime = SystemClock.elapsedRealtime() + intervalTime * 1000L;
+					startCountDown(intervalTime * 1000L);
 				}else if(code == 10) {
 					// The NETWORK_ERROR case in the handler ignores msg.obj, so info here has no
 					// effect on the toast.
@@ -175,6 +189,44 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Resumes the countdown of a code that was sent to defaultAccount by an earlier instance of
+	 * this dialog. Does nothing for another account, and forgets a code that has expired.
+	 */
+	private void restoreCountDown() {
+		if(sCountDownAccount == null || !sCountDownAccount.equals(defaultAccount)) {
+			return;
+		}
+		long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			startCountDown(remaining);
+		}else {
+			clearCountDownState();
+		}
+	}
+	
+	/**
+	 * Starts the countdown and treats the code as valid at once, so a reset is accepted even
+	 * before the first tick or when less than one interval is left.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if(timer != null) {
+			timer.cancel();
+		}
+		codeValidFlag = true;
+		codeButton.setClickable(false);
+		timer = new TimeCount(millisInFuture, 1000);
+		timer.start();
+	}
+	
+	/**
+	 * Forgets the remembered countdown, once the code has been used or has expired.
+	 */
+	private static void clearCountDownState() {
+		sCountDownAccount = null;
+		sCountDownEndTime = 0;
 	}
 	
 	private void checkVerifyCode() {
@@ -227,7 +279,8 @@
 	public void dismiss() {
 		super.dismiss();
 		// CountDownTimer.cancel does not call onFinish, so codeValidFlag keeps its last value
-		// after cancelling.
+		// after cancelling. The remembered end time is kept as well, so a later dialog for the
+		// same account resumes the countdown.
 		if(timer != null) {
 			timer.cancel();
 		}
@@ -246,7 +299,8 @@
 			switch (msg.what) {
 			case SET_EMAIL_PASSWD_SUCCESS:
 				// Success shows no toast; the user goes straight to login with the same account
-				// filled in.
+				// filled in. The code is spent, so its countdown is not resumed later.
+				clearCountDownState();
 				dismiss();
 				UserLoginDialog dialog = new UserLoginDialog(mContext, defaultAccount);
 				dialog.show();
@@ -288,8 +342,8 @@
         @Override  
         public void onTick(long millisUntilFinished) { 
 
-        	// Set again on every tick; this is what makes the code count as valid for the reset
-        	// button.
+        	// Set again on every tick, keeping the code valid for the reset button while the
+        	// countdown runs; startCountDown already sets it when the countdown begins.
         	codeValidFlag = true;
         	codeButton.setClickable(false);
         	String timeText = ResourceUtils.getString(getContext(), "sf_time_show");
@@ -300,6 +354,10 @@
         public void onFinish() {
         	// Marks the code as expired and lets the user request a new one.
         	codeValidFlag = false;
+        	// The remembered countdown for this account has run out as well.
+        	if(defaultAccount != null && defaultAccount.equals(sCountDownAccount)) {
+        		clearCountDownState();
+        	}
         	codeButton.setText(ResourceUtils.getString(mContext,"sf_get_verify_code"));
         	codeButton.setClickable(true);
         }
